The size queries of the proportional layout do more work than they need to, and Swing asks for preferred and minimum sizes often, on every revalidation, for every nested panel. Each query allocates two placeholder sizes that are thrown away as soon as a component exists. It reads the component count twice and recomputes the constant sum of the two weights on every split. I want the size queries and the layout pass to be as lean as possible. Every returned size and every bound must stay exactly as today, including the truncation.

Today `preferredLayoutSize` and `minimumLayoutSize` follow the same pattern. Each starts by creating two `new Dimension(0,0)` objects as defaults. It then asks `parent.getComponentCount()` once for the first child and again for the second, and overwrites the defaults with the child's own `getPreferredSize()` or `getMinimumSize()` result. Both `Dimension` objects then go into `computeLayoutSize`. For the usual container with two children, both placeholders are garbage at once, because the component's getter returns a fresh object anyway. With one child, one placeholder is garbage.

Inside `computeLayoutSize` and in `layoutContainer`, the sum `rel1+rel2` is written out each time it is needed. It appears twice per branch in the size calculation and once in each split. The weights are set only in the constructor and clamped there to at least 1. So the sum is a constant for the life of the layout, and recomputing it is pure repetition.

These methods sit on a hot path. A layout manager's size queries run on every `validate` of the container and of every ancestor that asks its children for sizes. A proportional split panel is typically nested inside other panels, so the same queries repeat many times per revalidation. The per-call cost is small, but nothing here needs the extra allocations, so it is worth trimming.

My plan is to stop passing `Dimension` objects into the private helper. `computeLayoutSize` will take the four plain values instead: width and height of the first child, then width and height of the second. A missing child is then just zeros in local ints, with no object at all. The size queries will read the component count once into a local `n`. They will fetch a child's size only when that child exists and copy its width and height straight into the locals. I will also store the weight sum in a private field `relSum`, computed in the constructor right after the clamping. Both `computeLayoutSize` and the two splits in `layoutContainer` will use it.

I considered keeping the `Dimension` signature and sharing one static zero instance as the placeholder. That is worse. `Dimension` is mutable, so a shared instance can be corrupted by anyone who touches it. It would also still funnel two objects into the helper when four ints say the same thing. I also considered caching the computed preferred size between calls. That would need invalidation whenever a child's preferred size changes, and this layout has no hook for that: `addLayoutComponent` and `removeLayoutComponent` are empty. So it is out. The helper is private, so changing its parameters touches no caller outside the class.

Results must not move at all. The arithmetic stays the same expressions with `relSum` in place of `(rel1+rel2)`. The multiplication still happens before the division, in `int`, so truncation and even overflow on absurdly large sizes behave exactly as before. Take the horizontal example from the existing comment, with weights 1:2 and child widths 30 and 50. Today that gives w1 = 3*30/1 = 90 and w2 = 3*50/2 = 75. With `relSum` = 3 the new lines give the same 90 and 75, so the width is 90 plus gap plus insets, and the height is the larger child height. Take the vertical split with h = 100, gap = 10 and weights 1:3. The first child gets 1*90/4 = 22 and the second gets 100-10-22 = 68 at y+32, both before and after. So the comment there stays true.

For the empty container, a horizontal layout with gap 5 and zero insets returns 5 by 0 today. It does so after allocating two throwaway `Dimension` objects. With the new lines all four values are zero, the helper produces the same 5 by 0, and the only `Dimension` allocated is the returned one. That result object must stay freshly allocated, because callers are free to mutate what `preferredLayoutSize` returns. The comment about missing components counting as 0x0 remains accurate. I extend it to say that no placeholder objects are created for them.

Edge cases to keep in mind: `relSum` cannot be zero, because each weight is clamped to at least 1, so its minimum is 2. Every division by `rel1`, `rel2` or `relSum` is therefore safe, as the field comment on the weights already promises. Since the fields are only written in the constructor, `relSum` can never get out of step with `rel1` and `rel2`. Reading the component count once under the tree lock is equivalent to reading it twice, because the lock is what keeps the count steady during the query in the first place. Components past the second are still ignored, and the single-child path in `layoutContainer` is untouched.

The changes are limited to these places. I add a documented `relSum` field next to the other settings and assign it in the constructor. I change the signature and the two branches of `computeLayoutSize` to work on the plain values. I rewrite the bodies of `preferredLayoutSize` and `minimumLayoutSize` to fill locals instead of placeholder objects. I replace the two sums in the splits of `layoutContainer` with the field. The indentation follows the file's tabbed style, and the no-space comparison style of `getComponentCount()>0` is kept.

A test should pin the outputs rather than the allocations. It should cover preferred and minimum sizes for zero, one, two and three children, in both orientations, with uneven weights such as 1:2 and 1:3, a non-zero gap, and non-zero insets. It should also include a weight passed as 0 or negative to confirm the clamping still holds. Each of these should give the same numbers as the worked examples above. A `layoutContainer` check with an odd inner size should confirm that the second child still takes the remainder, so no pixel goes unused.

@@ -32,12 +32,17 @@
 	 * Clamped to at least 0.
 	 */
 	private int gap;
+	/**
+	 * rel1+rel2, fixed once the weights are clamped; at least 2, so it is a safe divisor.
+	 */
+	private int relSum;
 	
 	public ProportionalLayout(int orientation, int prop1, int prop2, int pgap) {
 		orient = orientation;
 		rel1   = Math.max(prop1, 1);
 		rel2   = Math.max(prop2, 1);
 		gap    = Math.max(pgap, 0);
+		relSum = rel1 + rel2;
 	}
 	
 	public ProportionalLayout() {
@@ -59,25 +64,26 @@
 
     /**
      * Computes the container size needed to give both components their proportional share.
+     * The child sizes come as plain values, so a missing child is simply 0x0 with no object.
      */
-    private Dimension computeLayoutSize(Insets insets, Dimension dim1, Dimension dim2) {
+    private Dimension computeLayoutSize(Insets insets, int width1, int height1, int width2, int height2) {
     	// Horizontal example with rel 1:2 and widths 30 and 50: w1 = 3*30/1 = 90 and w2 = 3*50/2 =
     	// 75, so the width is 90 plus gap plus insets, and the height is the larger child height.
     	// Integer division truncates.
     	int w1, w2, h1, h2, hgap, vgap;
 
     	if (orient == VERTICAL) {
-    		w1 = dim1.width;
-    		w2 = dim2.width;
-    		h1 = (rel1+rel2)*dim1.height/rel1;
-    		h2 = (rel1+rel2)*dim2.height/rel2;
+    		w1 = width1;
+    		w2 = width2;
+    		h1 = relSum*height1/rel1;
+    		h2 = relSum*height2/rel2;
     		hgap = 0;
     		vgap = gap;
     	} else {
-    		w1 = (rel1+rel2)*dim1.width/rel1;
-    		w2 = (rel1+rel2)*dim2.width/rel2;
-    		h1 = dim1.height;
-    		h2 = dim2.height;
+    		w1 = relSum*width1/rel1;
+    		w2 = relSum*width2/rel2;
+    		h1 = height1;
+    		h2 = height2;
     		hgap = gap;
     		vgap = 0;
     	}
@@ -91,18 +97,22 @@
 		// The AWT tree lock keeps the component count and sizes steady during the query.
 		synchronized (parent.getTreeLock()) {
 			
-			Dimension dim1 = new Dimension(0,0);
-			Dimension dim2 = new Dimension(0,0);
+			int n = parent.getComponentCount();
 			// Missing components count as 0x0, so an empty container asks for only its insets plus
-			// the gap.
-			if (parent.getComponentCount()>0) {
-		    	dim1 = parent.getComponent(0).getPreferredSize();
+			// the gap. No placeholder size objects are created for them.
+			int width1 = 0, height1 = 0, width2 = 0, height2 = 0;
+			if (n>0) {
+				Dimension d = parent.getComponent(0).getPreferredSize();
+				width1  = d.width;
+				height1 = d.height;
 			}
-			if (parent.getComponentCount()>1) {
-		    	dim2 = parent.getComponent(1).getPreferredSize();
+			if (n>1) {
+				Dimension d = parent.getComponent(1).getPreferredSize();
+				width2  = d.width;
+				height2 = d.height;
 			}
 	    	
-	    	return computeLayoutSize(parent.getInsets(), dim1, dim2);
+	    	return computeLayoutSize(parent.getInsets(), width1, height1, width2, height2);
 		}
 	}
 
@@ -111,16 +121,20 @@
 	public Dimension minimumLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			
-			Dimension dim1 = new Dimension(0,0);
-			Dimension dim2 = new Dimension(0,0);
-			if (parent.getComponentCount()>0) {
-		    	dim1 = parent.getComponent(0).getMinimumSize();
+			int n = parent.getComponentCount();
+			int width1 = 0, height1 = 0, width2 = 0, height2 = 0;
+			if (n>0) {
+				Dimension d = parent.getComponent(0).getMinimumSize();
+				width1  = d.width;
+				height1 = d.height;
 			}
-			if (parent.getComponentCount()>1) {
-		    	dim2 = parent.getComponent(1).getMinimumSize();
+			if (n>1) {
+				Dimension d = parent.getComponent(1).getMinimumSize();
+				width2  = d.width;
+				height2 = d.height;
 			}
 			
-	    	return computeLayoutSize(parent.getInsets(), dim1, dim2);
+	    	return computeLayoutSize(parent.getInsets(), width1, height1, width2, height2);
 		}
 	}
 
@@ -153,12 +167,12 @@
     				// Example: h = 100, gap = 10, rel 1:3 gives h1 = 90/4 = 22; the second
     				// component gets 100-10-22 = 68 at y+32. It takes the remainder, so truncation
     				// never leaves pixels unused.
-    				int h1 = rel1*(h-gap)/(rel1+rel2);
+    				int h1 = rel1*(h-gap)/relSum;
     				comp1.setBounds(x, y, w, h1);
     				comp2.setBounds(x, y+gap+h1, w, h-gap-h1);
     			} else {
     				// Same split along the width, with the same remainder rule.
-    				int w1 = rel1*(w-gap)/(rel1+rel2);
+    				int w1 = rel1*(w-gap)/relSum;
     				comp1.setBounds(x, y, w1, h);
     				comp2.setBounds(x+gap+w1, y, w-gap-w1, h);
     			}
